createRequest always stamps a brand-new requestId onto the header, overwriting any requestId the caller has already set. When a call times out and the caller sends the same business request again, it cannot go out under its original requestId. The server therefore probably cannot recognise it as a repeat of an earlier attempt. Callers should be able to ask that a non-empty requestId already on the header be kept. Existing callers must still get a freshly generated id on every call, exactly as today. When no usable id is present, generation must work as it does now.

Today createRequest fills the header in four nearly identical branches. They differ by whether a header was present and whether a version was given. Every branch contains the same statement, setRequestId(requestTime() + appId + requestId()). So the requestId is always the 17-digit millisecond timestamp, then appId, then a random number in 100..999. Whatever requestId the caller had put on the header beforehand is simply overwritten.

That leaves no way to resend a request under the id it first went out with. The comment in the header-present branch says the new BrireviaRequest reuses the same header object, so the caller's requestT ends up carrying the generated id. A caller can therefore read the id after the first attempt and put it on the header of a retry. Today, though, the next createRequest call throws that id away. If the server de-duplicates by requestId, which is probably what a per-request id is for, a retry looks like a second, independent request.

The fix has to be opt-in. BrireviaSdk calls createRequest with four arguments and expects a fresh id each time, and any caller that happens to leave an old id on a reused header relies on it being replaced. So I keep the four-argument signature with its current behaviour. It delegates to a new five-argument form that takes a boolean keepRequestId. Passing false reproduces the present output exactly, because the id is built from the same three calls in the same order.

I considered changing the default instead, so that any non-empty requestId on the header is kept. That silently changes results for existing callers. A header reused across calls would then send the same id forever, which is worse than today. An explicit flag keeps the difference visible at the call site.

I also considered reading the wanted id from a new parameter rather than from the header. The header already has a requestId field with a getter, and sign reads the id from there. Taking it from the header means the caller sets it in one place, and it flows through to signing unchanged.

Rather than spelling the keep-or-generate decision out four times, I put it into one private static helper, resolveRequestId(currentId, appId, keepRequestId). Each of the four setRequestId statements calls it with requestT.getHeader().getRequestId(). The helper returns currentId when keepRequestId is true and currentId is neither null nor empty. The empty check uses the file's own !"".equals(...) idiom. Otherwise it returns requestTime() + appId + requestId(), as before. It cannot be an overload named requestId, because the existing int requestId() is public and a same-named String method would only confuse. Making it private keeps the public surface to the one new createRequest overload.

Collapsing the four branches into one would be tidier. But it is a refactor the feature does not need, and it would rewrite lines whose behaviour should stay put. So I only touch the id lines and the comments around them.

For edge cases, the null-header path replaces the header with new RequestHeader("","","","",""), built from five empty strings. Whichever of them backs requestId, its getter then returns an empty string or possibly null. Either way the helper generates an id, so keepRequestId=true on a request without a header behaves like today. A whitespace-only id is not empty by that test and would be kept. I accept that, since the file nowhere trims header values and the caller set it explicitly. requestTime is still refreshed on every call regardless of the flag. That is right for a resend, because the time says when this attempt left, and it is signed separately. The appId check stays ahead of the id handling, so a missing appId still throws OP00011004 whatever the flag says. The helper does not check that a kept id contains the current appId. Keeping means keeping what the caller supplied.

Here is an example. A header arrives with requestId "20240101120000123A1550" and appId "A1". With the four-argument call, or with keepRequestId false, the header leaves with the current 17-digit time, "A1" and a fresh three-digit number, as now. With keepRequestId true it leaves with "20240101120000123A1550" unchanged, and requestTime is set to the current 14-digit time. With keepRequestId true and a header whose requestId is "", the result is a freshly generated id, identical in form to the current behaviour.

Signing is unaffected in shape. sign reads getRequestId() from the header, so a kept id goes into the signed string exactly where a generated one would. The peer rebuilds the same concatenation, so the protocol and the wire format do not change.

Several comments need mending. The header-present comment describing the requestId format gains the exception for a kept id. The remark that the caller's requestT carries the values set above now notes that this includes the id that went out, since that is what makes the retry story work. The file-level description gets one sentence about the option, because it lists what createRequest does. The comment about a missing header being filled from five empty strings stays true as written.

A test should pin down four cases. First, the four-argument call still matches the pattern of 17 digits, then appId, then three digits. Second, keepRequestId true with a preset non-empty id returns that exact id. Third, keepRequestId true with an empty or absent header still generates an id in the usual pattern. Fourth, requestTime is refreshed in all cases, so a test should assert it matches 14 digits after a keep.

@@ -5,7 +5,8 @@
  * then signs header fields plus the encrypted body. Replies go through decrVerity, which checks
  * the signature over the still-encrypted body before decrypting. Callbacks go through
  * callBackDecrVerity in the same order. encry mutates the request it is given, so sign must run
- * after it for the signature to cover the hex body and fmKey.
+ * after it for the signature to cover the hex body and fmKey. createRequest can optionally keep a
+ * requestId the caller already put on the header, so a resent request goes out under the same id.
  */
 package com.brirevia.opensdk.util;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * 确定请求的requestId
+	 * With keepRequestId set, a non-empty requestId already on the header is returned unchanged;
+	 * otherwise a new one is built from the 17-digit time, appId and the three-digit random number.
+	 * @param currentId
+	 * @param appId
+	 * @param keepRequestId
+	 * @return
+	 */
+	private static String resolveRequestId(String currentId, String appId, boolean keepRequestId) {
+		if (keepRequestId && currentId != null && !"".equals(currentId)) {
+			return currentId;
+		}
+		return requestTime() + appId + requestId();
+	}
+
+	/**
 	 * 字符串首字母大写
 	 * @param s
 	 * @return
@@ -129,6 +146,20 @@
 	 * @throws BrireviaApiException
 	 */
 	public static BrireviaRequest createRequest(BrireviaRequest requestT, String appSecret, String appId, String version) throws BrireviaApiException {
+		// Every call gets a freshly generated requestId, whatever the header carried before.
+		return createRequest(requestT, appSecret, appId, version, false);
+	}
+
+	/**
+	 * 创建请求对象
+	 * When keepRequestId is true, a non-empty requestId already set on the header is kept, so a
+	 * resent request carries the id of its first attempt; otherwise a new one is generated.
+	 * @param requestT
+	 * @param keepRequestId
+	 * @return
+	 * @throws BrireviaApiException
+	 */
+	public static BrireviaRequest createRequest(BrireviaRequest requestT, String appSecret, String appId, String version, boolean keepRequestId) throws BrireviaApiException {
 
 		/** 请求参数设置 **/
 		if (requestT.getHeader() != null) {
@@ -139,12 +170,13 @@
 					requestT.getHeader().setVersion(version);
 					requestT.getHeader().setRequestTime(requestTimeDate());
 					// requestId is the 17-digit timestamp, then appId, then a three-digit random
-					// number, for example timestamp + "A1" + "550".
-					requestT.getHeader().setRequestId(requestTime() + appId + requestId());
+					// number, for example timestamp + "A1" + "550"; with keepRequestId set, a
+					// non-empty requestId already on the header is kept instead.
+					requestT.getHeader().setRequestId(resolveRequestId(requestT.getHeader().getRequestId(), appId, keepRequestId));
 					// 商户秘钥
 					requestT.getHeader().setAppSecret(appSecret);
 					// The new request reuses the same header object, so the caller's requestT also
-					// carries the values set above.
+					// carries the values set above, including the requestId that went out.
 					BrireviaRequest request = new BrireviaRequest(requestT.getBody(), requestT.getHeader());
 					return request;
 				} else {
@@ -153,7 +185,7 @@
 					requestT.getHeader().setVersion("1.0.0");
 					requestT.getHeader().setAppId(appId);
 					requestT.getHeader().setRequestTime(requestTimeDate());
-					requestT.getHeader().setRequestId(requestTime() + appId + requestId());
+					requestT.getHeader().setRequestId(resolveRequestId(requestT.getHeader().getRequestId(), appId, keepRequestId));
 					// 商户秘钥
 					requestT.getHeader().setAppSecret(appSecret);
 					BrireviaRequest request = new BrireviaRequest(requestT.getBody(), requestT.getHeader());
@@ -172,7 +204,7 @@
 					requestT.getHeader().setAppId(appId);
 					requestT.getHeader().setVersion(version);
 					requestT.getHeader().setRequestTime(requestTimeDate());
-					requestT.getHeader().setRequestId(requestTime() + appId + requestId());
+					requestT.getHeader().setRequestId(resolveRequestId(requestT.getHeader().getRequestId(), appId, keepRequestId));
 					// 商户秘钥
 					requestT.getHeader().setAppSecret(appSecret);
 					BrireviaRequest request = new BrireviaRequest(requestT.getBody(), requestT.getHeader());
@@ -181,7 +213,7 @@
 					requestT.getHeader().setVersion("1.0.0");
 					requestT.getHeader().setAppId(appId);
 					requestT.getHeader().setRequestTime(requestTimeDate());
-					requestT.getHeader().setRequestId(requestTime() + appId + requestId());
+					requestT.getHeader().setRequestId(resolveRequestId(requestT.getHeader().getRequestId(), appId, keepRequestId));
 					// 商户秘钥
 					requestT.getHeader().setAppSecret(appSecret);
 					BrireviaRequest request = new BrireviaRequest(requestT.getBody(), requestT.getHeader());
